The seat toggle handling in SeatClimateActions repeats the same ten-line block eight times. Variants 0 through 7 differ only in the key sent to the host, for example "driverSeatHeating" or "rightRearSeatVentilation". Any fix to the shared behaviour, such as when the linked state is cleared or how the timestamp is recorded, has to be made eight times and kept in step by hand. The default branch also sets the same result in both arms of an if.

The duplication should go. Callers must see exactly the same state updates, keys, exceptions and return values as today, for every variant.

The method l switches on variant. Cases 0 through 7 each do the same five steps. Each one unboxes obj as a Boolean. It passes the current time to CarControlScreens.updateValue with lastTimeState and stores the flag through enabledState. When the flag is true it writes Boolean.FALSE into linkedState. Finally it calls l on host, cast to Ht, with a key built from a seat-and-function name and "_2" or "_0". The only thing that differs between the eight cases is that name. The local variable names differ too, but they carry no behaviour. The result is about eighty lines where a dozen would do. The one explanatory comment, about switching on clearing linkedState and switching off leaving it alone, sits only in case 0, even though it applies to all eight.

The cause is simply that each variant was written out in full rather than parameterised. A maintainer changing the toggle rule, for instance to also clear linkedState on switch-off, would have to touch eight places. Missing one would make a single seat behave differently from the others with nothing to flag it.

I want one private method that carries the shared body and takes the name prefix and the already-unboxed flag. Next to it goes a static table of the eight prefixes, indexed by variant. The switch keeps its shape: cases 0 through 7 fall through to a single line that looks up the prefix, unboxes obj and calls the helper. The default branch is left where it is, so variant 8 and any other value not in 0..7 still go to the slider logic. That includes negative values and the 8 fixed by the four-argument constructor.

There are other ways the code suggests. I could derive the key from arithmetic on variant, since even variants are heating and odd ones ventilation, and each pair shares a seat. That would still need a table of seat names, and it hides the mapping behind index maths, so it is no clearer than listing the eight prefixes outright. I could also pass the prefix through the constructor. But the five-argument constructor is what SeatClimateContent calls, with arguments such as (controlCallback, seatModel, heatingState, ventilationState, 0). Changing its signature would break those calls, so the variant number stays the only input and the table maps it to a name. Splitting into one class per variant would multiply files for no gain.

The table lists the prefixes in the same order the cases use today. That order is driverSeatHeating, driverSeatVentilation, passengerSeatHeating, passengerSeatVentilation, leftRearSeatHeating, leftRearSeatVentilation, rightRearSeatHeating and rightRearSeatVentilation. This is the part most worth checking against the old cases, because a swapped entry would send the wrong key without any error. The helper builds the key as prefix + "_2" or prefix + "_0". These strings are equal in content to the literals used today. They are no longer compile-time constants, so if anything downstream compared keys by identity rather than by equals, it would now see new instances. That would be unusual for a callback keyed by name, and probably nothing does it, but it is worth keeping in mind.

Exception behaviour has to stay put. Today each case does ((Boolean) obj).booleanValue() before touching any state. So a Float sent to variant 0 throws ClassCastException, and a null throws NullPointerException, before updateValue runs. In the new shape the cast and unboxing happen in the case line itself, as the argument to the helper. Java evaluates arguments before entering the method, so the same exceptions come at the same point, with no state changed. The comment above the switch, saying every branch casts obj without checking its type, therefore stays true.

Inside the helper the order of side effects matches the old cases exactly: updateValue with the current time, then enabledState.setValue, then the conditional linkedState.setValue(Boolean.FALSE), then the host call. The helper returns Unit.INSTANCE, and the case returns what the helper returns, so l still yields Unit.INSTANCE for variants 0 through 7. I move the case 0 comment about switching on and off into the helper, where it now describes all eight variants rather than appearing to single out one.

Here is one example. Take an instance built with variant 3 and called with Boolean.TRUE. The current code unboxes true, updates the timestamp, sets enabledState to true, sets linkedState to FALSE and sends "passengerSeatVentilation_2" to host. The new code looks up index 3, gets "passengerSeatVentilation", and the helper performs the same four steps with the key "passengerSeatVentilation" + "_2". For variant 6 with Boolean.FALSE, both versions update the timestamp, set enabledState to false, leave linkedState as it is and send "rightRearSeatHeating_0".

SeatClimateContent passes heatingState and ventilationState in swapped positions for odd variants. For variant 1 the ventilation state is enabledState and the heating state is linkedState. Nothing in that depends on the case bodies. The helper reads this.enabledState and this.linkedState just as the cases do, so switching one function on still clears the other for that seat.

In the default branch there is a smaller duplication. When the value is limited to 95 and the gap since acScheduler.g() exceeds 1800, the code shows the Toast and sets unit to Unit.INSTANCE. Otherwise an else sets unit to Unit.INSTANCE as well. I keep the if that decides whether to show the Toast, drop the else, and assign unit once after it. The Toast text, its duration argument of 0, the strict comparison with 1800 and the call to acScheduler.h(now) all stay as they are. So with g() at 10000, a call at 12000 still shows the Toast and one at 11000 still does not, and both return Unit.INSTANCE.

The doc comment on the five-argument constructor says variants 0 through 7 use "branches" that cast function1 to Ht. After the change that cast lives in the shared helper, so I reword the comment to say that. The host field's comment, that variants 0 through 7 cast it to Ht, stays accurate as written. The class header also stays correct as it is, since it describes behaviour rather than layout.

No public name changes. The fields keep their names and visibility, both constructors keep their signatures, and l keeps its contract. The table and the helper are private, so nothing outside the class can come to depend on them.

A test should build one instance per variant 0 through 7 with recording fakes for Ht, QO and the two HK states, and call l with true and with false. For each call it should check the exact key passed to host, what enabledState received, and whether linkedState received FALSE. It should also check that updateValue ran before the host call. A second case should pass a Float to a toggle variant and confirm a ClassCastException with no state written. A third should drive the default branch across the 1800 ms boundary to confirm the Toast throttle and the Unit result are unchanged.

@@ -34,6 +34,21 @@
     public final int variant;
 
     /**
+     * Key prefix for each of variants 0 through 7, indexed by variant. The toggle path appends
+     * "_2" when switching on and "_0" when switching off.
+     */
+    private static final String[] TOGGLE_KEY_PREFIXES = {
+        "driverSeatHeating",
+        "driverSeatVentilation",
+        "passengerSeatHeating",
+        "passengerSeatVentilation",
+        "leftRearSeatHeating",
+        "leftRearSeatVentilation",
+        "rightRearSeatHeating",
+        "rightRearSeatVentilation",
+    };
+
+    /**
      * Fixes variant to 8, which matches no case, so l on such an instance always takes the default
      * branch and expects a Float.
      */
@@ -52,80 +67,15 @@
         // ClassCastException; a Float sent to variant 0, for example, fails at the Boolean cast.
         switch (this.variant) {
             case 0:
-                boolean driverHeating = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(driverHeating));
-                // Only switching on clears linkedState, and switching off leaves it as it is. For
-                // example, true sets linkedState to FALSE and sends "driverSeatHeating_2", while
-                // false sends only "driverSeatHeating_0".
-                if (driverHeating) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(driverHeating ? "driverSeatHeating_2" : "driverSeatHeating_0");
-                return Unit.INSTANCE;
             case 1:
-                boolean driverVentilation = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(driverVentilation));
-                if (driverVentilation) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(driverVentilation ? "driverSeatVentilation_2" : "driverSeatVentilation_0");
-                return Unit.INSTANCE;
             case 2:
-                boolean passengerHeating = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(passengerHeating));
-                if (passengerHeating) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(passengerHeating ? "passengerSeatHeating_2" : "passengerSeatHeating_0");
-                return Unit.INSTANCE;
             case 3:
-                boolean passengerVentilation = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(passengerVentilation));
-                if (passengerVentilation) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(passengerVentilation ? "passengerSeatVentilation_2" : "passengerSeatVentilation_0");
-                return Unit.INSTANCE;
             case 4:
-                boolean leftRearHeating = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(leftRearHeating));
-                if (leftRearHeating) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(leftRearHeating ? "leftRearSeatHeating_2" : "leftRearSeatHeating_0");
-                return Unit.INSTANCE;
             case 5:
-                boolean leftRearVentilation = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(leftRearVentilation));
-                if (leftRearVentilation) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(leftRearVentilation ? "leftRearSeatVentilation_2" : "leftRearSeatVentilation_0");
-                return Unit.INSTANCE;
             case 6:
-                boolean rightRearHeating = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(rightRearHeating));
-                if (rightRearHeating) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(rightRearHeating ? "rightRearSeatHeating_2" : "rightRearSeatHeating_0");
-                return Unit.INSTANCE;
             case 7:
-                boolean rightRearVentilation = ((Boolean) obj).booleanValue();
-                CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
-                this.enabledState.setValue(Boolean.valueOf(rightRearVentilation));
-                if (rightRearVentilation) {
-                    this.linkedState.setValue(Boolean.FALSE);
-                }
-                ((Ht) this.host).l(rightRearVentilation ? "rightRearSeatVentilation_2" : "rightRearSeatVentilation_0");
-                return Unit.INSTANCE;
+                // The cast and unboxing happen here, before any state is touched.
+                return applyToggle(TOGGLE_KEY_PREFIXES[this.variant], ((Boolean) obj).booleanValue());
             default:
                 // Snap the slider value to steps of 5
                 float rounded = II.V(((Float) obj).floatValue() / 5) * 5.0f;
@@ -149,17 +99,15 @@
                         acScheduler.h(now);
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText((Context) this.host, "健康充电最高限值为 95%", 0).show();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = Unit.INSTANCE;
                     }
+                    unit = Unit.INSTANCE;
                 }
                 return unit;
         }
     }
 
     /**
-     * Used for variants 0 through 7, whose branches cast function1 to Ht. The parameters come in a
+     * Used for variants 0 through 7, whose shared toggle path casts function1 to Ht. The parameters come in a
      * different order from the other constructor, with the scheduler second and the two states
      * after it.
      */
@@ -170,4 +118,20 @@
         this.enabledState = mutableValueState;
         this.linkedState = mutableValueState2;
     }
+
+    /**
+     * Shared body of variants 0 through 7, which differ only in the key prefix sent to host.
+     */
+    private Object applyToggle(String keyPrefix, boolean enabled) {
+        CarControlScreens.updateValue(this.lastTimeState, System.currentTimeMillis());
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+        // Only switching on clears linkedState, and switching off leaves it as it is. For
+        // example, true sets linkedState to FALSE and sends "driverSeatHeating_2", while
+        // false sends only "driverSeatHeating_0".
+        if (enabled) {
+            this.linkedState.setValue(Boolean.FALSE);
+        }
+        ((Ht) this.host).l(enabled ? keyPrefix + "_2" : keyPrefix + "_0");
+        return Unit.INSTANCE;
+    }
 }
